The leadership modifiers can tell you their field id, but there is no way to go from a field id back to the modifiers that carry it. Every caller has to scan the constants itself, and it is easy to stop at the first hit although ids such as "K" and "AE" belong to two modifiers.

Please offer a lookup that gives all modifiers for a field id, in declaration order, read-only, and empty for an unknown or null id. Callers should also be able to ask a modifier whether its field id identifies it alone. Existing results stay as they are.

The enum answers one direction only. getFieldId wraps the stored id in an Optional, so status gives Optional.empty() and echelon gives Optional.of("B"). Someone who starts with "B", for instance from a symbol's field layout, has nothing to call and must loop over values() and compare Optionals by hand.

That loop hides a trap which the comments on the constants already spell out. Capacity reuses "K", which combatEffectiveness also has, and headquartersElement and teardownTime both carry "AE". A hand-written search that returns on the first match would hand back teardownTime for "AE" and never mention headquartersElement, because teardownTime is declared earlier. Nothing in the present accessors warns a caller about this; only the source comments do.

So the lookup has to return a list, not a single constant or an Optional. An Optional would mirror getFieldId nicely, but it would force me to choose a winner for "AE" or throw for an id that is perfectly legal in this set. Neither is right: which of the two modifiers is meant depends on the symbol, and that knowledge sits with the caller. I name the method withFieldId and make it static on the enum, since the question is about the whole set of constants and needs no catalog instance. Putting it on the catalog class would be the alternative, but the ids live in the enum's own field and the answer is the same for every instance.

The second piece is hasUniqueFieldId on each constant. A caller that already holds a modifier and wants to write only its id somewhere needs to know whether that id can be resolved back to it. I define it through the lookup, as a match count of exactly one, instead of storing another flag per constant. A hand-kept flag would have to be changed on a different entry whenever a new constant takes an existing id, and that is just the sort of thing that gets forgotten.

Concrete values make the behaviour plain. Today "AE" can only be resolved by custom code; with the lookup, withFieldId("AE") gives teardownTime followed by headquartersElement, and hasUniqueFieldId is false on both. For "B" the result is a list holding just echelon, and echelon.hasUniqueFieldId() is true. For "K" it is combatEffectiveness and then capacity, assuming the usual walk through values() in declaration order.

Null deserves care, because several constants, status among them, have no id at all. If null were compared with null, asking for a null id would return all of those, which reads as though they shared an id. I test the constant's own id for null first and then call equals on it, so a null argument matches nothing and raises no exception. It also settles the other method without a special case: a modifier with no id finds zero matches, so it reports false, which is honest, since there is no id that could identify it. Matching is exact, so "ae" finds nothing; the ids are upper-case codes and I see no reason to guess at loose spellings.

The returned list is wrapped as unmodifiable, so callers cannot mistake it for something they may edit. I build it fresh on each call: the set of constants is small, and keeping an index would add static state for little gain. The accessor getFieldId keeps its body, and no constant gets a different id, so existing callers get what they get today. The imports grow by the collection types, and the two comments about shared ids should point at the new methods, because that is where a reader will wonder how to cope with them.

A test should pin both shared ids with their order, a single-match id such as "B", an unknown id, and null. It should also check that hasUniqueFieldId is false for capacity, teardownTime and status but true for echelon, and that adding to the returned list throws UnsupportedOperationException. A loop over every constant with an id, asserting that its own lookup contains it, would cover entries added later.

@@ -8,6 +8,9 @@
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -71,7 +74,8 @@
     specialHeadquarters("SpecialHeadquarters", "Named Headquarters", "AA", true, false),
     /**
      * Capacity reuses field id "K", which combatEffectiveness also has, so one field id can belong
-     * to more than one constant.
+     * to more than one constant. This is why withFieldId returns a list, which holds both constants
+     * for "K".
      */
     capacity("Capacity", "Capacity of Installation", "K", true, false),
     platformType("PlatformType", "Platform Type", "AD", true, false),
@@ -89,7 +93,8 @@
     teardownTime("TeardownTime", "Teardown Time", "AE", true, false),
     commonIdentifier("CommonIdentifier", "Common Identifier", "AF", true, false),
     /**
-     * Headquarters element and teardown time both use field id "AE" here.
+     * Headquarters element and teardown time both use field id "AE" here, so hasUniqueFieldId is
+     * false for both of them.
      */
     headquartersElement("HeadquartersElement", "Headquarters Element", "AE", true, false),
     installationComposition("InstallationComposition", "Installation Composition", "AI", true, false),
@@ -159,6 +164,37 @@
       return Optional.ofNullable(fieldId);
     }
 
+    /**
+     * Finds all modifiers that carry the given field id. The result is a list because some field
+     * ids, such as "AE", belong to more than one modifier. It is up to the caller to choose between
+     * them.
+     *
+     * @param aFieldId the field id to look for, matched exactly, including case
+     *
+     * @return an unmodifiable list of the matching modifiers, in the order they are declared. The
+     *         list is empty if no modifier has the field id, or if the field id is null.
+     */
+    public static List<LeadershipModifier> withFieldId(String aFieldId) {
+      List<LeadershipModifier> matches = new ArrayList<>();
+      for (LeadershipModifier modifier : values()) {
+        // Modifiers without a field id never match, not even when aFieldId is null.
+        if (modifier.fieldId != null && modifier.fieldId.equals(aFieldId)) {
+          matches.add(modifier);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether the field id of this modifier is enough to identify it within this set.
+     *
+     * @return true if this modifier has a field id that no other modifier in this set uses, false
+     *         if the field id is shared or if this modifier has none
+     */
+    public boolean hasUniqueFieldId() {
+      return withFieldId(fieldId).size() == 1;
+    }
+
     @Override
     public boolean isLabel() {
       return label;
